Changing the sync interval while automatic syncing is running has no effect. The new value is only stored, and syncs keep to the old interval until syncing is started again.

A new interval should govern the running schedule straight away, counted from the last sync. If that time has already passed, the sync happens at once; otherwise the change itself triggers none. Changing the interval while syncing is stopped must not start it.

Zero or negative intervals must not break syncing: ignore such a change, and use 10 minutes if the stored setting is like that. After a stop, no leftover sync may run.

The interval lives in the period field, and SYNC_PERIOD_CHANGED does nothing except overwrite that field. The running Timer received its period as an argument when schedule was called, so it holds its own copy and never looks at the field again. The comment in that branch admits as much: a running timer keeps its old schedule until the next START_SYNC_COMMAND. Anyone who changes the interval during a session therefore gets the old rhythm.

A concrete case shows the cost. Say syncing started with 60 minutes, the last sync was 25 minutes ago, and a change to 10 arrives. Today period becomes 600000, but the timer still works with 3600000, so the next sync comes in another 35 minutes and the ones after it stay an hour apart. What I want is a sync right away, since 25 minutes already exceeds the new interval, and then one every 10 minutes.

The opposite direction matters as well. With 10 minutes running, 4 minutes since the last sync and a change to 60, the present code syncs after 6 more minutes and carries on every 10. The wanted result is a next sync 56 minutes from the change. Someone who lengthens the interval probably wants less traffic, so continuing at the short one is the wrong outcome.

The cheapest answer would be to call startSyncData from the change branch. That does pick up the new period, but the timer is scheduled with an initial delay of 0, so every adjustment of the setting would fire a sync, and the time already waited would be thrown away. Passing period as the initial delay avoids the extra sync but restarts the wait from zero, so repeated adjustments could postpone syncing indefinitely. Neither counts from the last sync, so I need to remember when that was.

Once that time is recorded, I could keep the Timer, cancel it and build a new one with a computed delay. I prefer to drop it. Its thread does nothing but send a message to the handler, and the handler can already deliver a message at a chosen time. With a single pending message, rescheduling means removing it and sending another, and there is no second thread that could post in between.

This also closes a small gap in stopping. Today stopSyncData cancels the timer, but if the timer thread has already put its message in the handler's queue, cancelling does not take that message back, and the sync still runs after the stop. Removing the sync message from the queue covers both a message due later and one that is due but not yet handled. The same method runs from onDestroy, so the end of the service gets the same guarantee.

The new state is small: a flag saying whether a schedule is active, and the time of the last sync. I need the flag because a change that arrives while syncing is stopped must only store the value. Without it, the change branch would queue a message and quietly turn syncing on. When the flag is false, the interval waits in period for the next start, as it does now.

The first sync needs some care. A start must still sync at once, and two commands can arrive close together: a start, then a change before the first message has been handled. At that point there is no last sync to count from. I mark this with a NEVER_SYNCED value, and scheduling treats it as due now. So a change in that window replaces the immediate message with another immediate one, and the first sync is neither lost nor delayed by a whole interval.

A repeated start keeps its meaning too. It resets the last sync time to NEVER_SYNCED and goes through the same scheduling method, which first removes whatever is pending. That gives one fresh schedule with an immediate sync, so repeated starts do not stack up, which is what cancelling the old timer achieves today.

When the message is handled, I record the time and queue the next one before making the sync call. The spacing then runs from the beginning of one sync to the beginning of the next and does not grow with the duration of the call. The clock has to be SystemClock.uptimeMillis, because that is the time base sendEmptyMessageAtTime expects; elapsedRealtime or wall time would give wrong due times. Uptime stands still in deep sleep, so a sleeping device can sync late. The Timer's waiting probably has a similar limit, but that deserves a check on a device.

Unusable intervals become more pressing once changes act immediately. Today a change to 0 stores 0, and the next start fails because Timer.schedule throws IllegalArgumentException for a period that is not positive. With messages, a period of 0 would be worse: each sync would queue the next one for the same instant, an endless run of syncs. So a zero or negative change leaves the current interval alone, and a stored auto_sync_duration of that kind falls back to the 10 minutes that already apply when the setting is absent. A change without the SYNC_PERIOD extra still means 10 minutes.

Both places that convert minutes currently multiply in int and widen only on assignment. That holds up to 35791 minutes; 35792 times 60000 is 2147520000, which exceeds the int range and turns negative. Since I now judge the sign of the minutes, I do the multiplication in long, so a large positive value cannot slip past the check and come out as a negative period. One conversion method serves both places, taking the value to use when the minutes are unusable.

ReaderActivity and SettingView both build intents for SyncDataService, so the command and extra names and their values stay as they are, and period changes are still given in minutes. The service callbacks arrive on the main thread, and the handler is probably bound to that thread as well, so the flag and the timestamp need no locking. The comments that speak of a timer have to follow the new mechanism, including the description at the top and the remark in onDestroy.

Tests should control the main looper's clock and count sync calls. They should pin an immediate sync on start, 60 to 10 after 25 minutes giving one sync at once and the next 10 minutes later, and 10 to 60 after 4 minutes giving nothing for another 56. A change while stopped must produce no sync, and a change right after a start must leave exactly one first sync. A change to 0 or -5 should keep the running interval, a stored 0 should act as 10 minutes, and a stop issued while a sync message is already due should leave the count unchanged.

@@ -2,8 +2,9 @@
  * Started service that syncs education records on a timer for the user and book stored in the
  * "data" preferences. onCreate reads the ids and the sync interval in minutes, converted to
  * milliseconds. onStartCommand acts on the SYNC_COMMAND extra to start, stop or change the
- * interval. The Timer thread only posts a message, and the Handler makes the sync call on its own
- * looper thread.
+ * interval; a changed interval also moves the next sync of a running schedule. At most one delayed
+ * sync message is pending at a time. The Handler queues the next one and makes the sync call on its
+ * own looper thread.
  */
 package com.galvovex.dps.view.controlpanel.service;
 
@@ -13,12 +14,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galvovex.dps.utils.LogTag;
 import com.galvovex.dps.view.eduactionrecord.sync.SynEducationRecordManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SyncDataService extends Service
 {
@@ -29,7 +28,15 @@
     public static final int STOP_SYNC_COMMAND = 1;
     public static final int SYNC_PERIOD_CHANGED = 2;
  
-    private Timer mTimer = null;
+    private static final int DEFAULT_SYNC_MINUTES = 10;
+    private static final long MILLIS_PER_MINUTE = 60*1000;
+    private static final int MSG_SYNC = 0;
+    private static final long NEVER_SYNCED = -1;
+
+    // True while a schedule is active. Used on the main thread only, like mLastSyncTime.
+    private boolean mSyncing = false;
+    // Uptime in ms of the last sync of the active schedule, or NEVER_SYNCED before its first one.
+    private long mLastSyncTime = NEVER_SYNCED;
     private long period = 0;
     private String mUserId = null;
     private String mBookId = null;
@@ -44,8 +51,9 @@
         SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
         mUserId = sp.getString("user_id", null);
         mBookId = sp.getString("bookID", null);
-        // Defaults to 10 minutes, which is 600000 ms.
-        period = (sp.getInt("auto_sync_duration", 10))*60*1000;
+        // Defaults to 10 minutes, also when the stored value is zero or negative.
+        period = minutesToPeriod(sp.getInt("auto_sync_duration", DEFAULT_SYNC_MINUTES),
+                DEFAULT_SYNC_MINUTES*MILLIS_PER_MINUTE);
     }
     
     @Override
@@ -69,9 +77,7 @@
             }
             case SYNC_PERIOD_CHANGED:
             {
-                // Only stores the new value; a running timer keeps its old schedule until the next
-                // START_SYNC_COMMAND.
-                period = intent.getIntExtra(SYNC_PERIOD, 10)*60*1000;
+                changeSyncPeriod(intent.getIntExtra(SYNC_PERIOD, DEFAULT_SYNC_MINUTES));
                 break;
             }
             default:
@@ -88,7 +94,7 @@
     {
         super.onDestroy();
         LogTag.i(TAG, "onDestroy");
-        // Cancels the timer so no syncs fire after the service ends.
+        // Drops the pending sync message so no syncs fire after the service ends.
         stopSyncData();
     }
 
@@ -101,37 +107,60 @@
 
     private void startSyncData()
     {
-        // Cancels any earlier timer so repeated starts don't stack several sync schedules.
-        if(mTimer != null)
-        {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        
-        mTimer = new Timer();
-        // The first sync runs at once and then every period ms; Timer rejects a period of zero or
-        // less.
-        mTimer.schedule(new TimerTask()
-        {
-            
-            @Override
-            public void run()
-            {
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-        }, 0, period);
+        // The first sync runs at once and then every period ms. A repeated start replaces the
+        // earlier schedule, so several schedules never stack.
+        mSyncing = true;
+        mLastSyncTime = NEVER_SYNCED;
+        scheduleNextSync();
         
     }
 
     private void stopSyncData()
     {
-        if(mTimer != null)
+        mSyncing = false;
+        // Also drops a sync that is already due but not handled yet.
+        handler.removeMessages(MSG_SYNC);
+    }
+
+    /**
+     * Takes over a new interval and moves the next sync of a running schedule to match it. While
+     * syncing is stopped the interval is only kept for the next start. Zero or negative minutes
+     * leave the current interval in place.
+     */
+    private void changeSyncPeriod(int minutes)
+    {
+        period = minutesToPeriod(minutes, period);
+        if(mSyncing)
         {
-            mTimer.cancel();
-            mTimer=null;
+            scheduleNextSync();
         }
+    }
+
+    /**
+     * Replaces the pending sync message with one due a full period after the last sync, or due now
+     * if this schedule has not synced yet. A due time in the past is delivered at once.
+     */
+    private void scheduleNextSync()
+    {
+        handler.removeMessages(MSG_SYNC);
+        long dueTime = SystemClock.uptimeMillis();
+        if(mLastSyncTime != NEVER_SYNCED)
+        {
+            dueTime = mLastSyncTime + period;
+        }
+        handler.sendEmptyMessageAtTime(MSG_SYNC, dueTime);
+    }
+
+    /**
+     * Converts minutes to milliseconds; gives fallback (in ms) if minutes is zero or negative.
+     */
+    private static long minutesToPeriod(int minutes, long fallback)
+    {
+        if(minutes <= 0)
+        {
+            return fallback;
+        }
+        return minutes*MILLIS_PER_MINUTE;
     }
     
     /**
@@ -145,8 +174,11 @@
         {
             switch (msg.what)
             {
-                case 0:
+                case MSG_SYNC:
                 {
+                    // Queued before the call, so its duration does not stretch the interval.
+                    mLastSyncTime = SystemClock.uptimeMillis();
+                    scheduleNextSync();
                     SynEducationRecordManager.SyncEducationRecord(SyncDataService.this, mUserId, mBookId, null);
                     break;
                 }
